The stopwatch's text form is meant to show elapsed time in the largest unit that fits, but it can print values like "60.00 s" or "24.00 h". The unit is picked from the whole count before the number is rounded to four significant digits. When rounding carries the figure up to a full unit of the next size, the output names the smaller unit. The rounded reading should move to the larger unit in that case, for example "1.000 min" instead of "60.00 s". Readings that do not round up should look exactly as they do today.

Today toString measures the nanoseconds since start, or zero when the stopwatch is not running. It then checks units through a chain of nested ifs, from DAYS down to MICROSECONDS, and keeps the first unit whose whole count from TimeUnit.convert is greater than zero. If none has such a count, it falls back to NANOSECONDS. It divides the nanoseconds by the size of that unit, formats the quotient with "%.4g" under Locale.ROOT, and appends a unit abbreviation.

The unit choice truncates, because TimeUnit.convert rounds down, but the printed figure is rounded to four significant digits. Near every unit boundary those two steps disagree. Take 59,999,600,000 ns. MINUTES.convert gives 0, SECONDS.convert gives 59, so seconds are chosen. The quotient 59.9996 formats as "60.00", and the output is "60.00 s". That is a whole minute shown in seconds, which breaks the header's promise of the largest fitting unit. The same happens at 23.9999 h ("24.00 h"), at 59.9996 min, and at the thousand boundaries between micro-, milli- and seconds. In each case the four-digit rounding lands exactly on the count of the next larger unit.

I don't want to lower the selection threshold to some constant just under 1, such as 0.99995 of the larger unit. That would copy the Formatter's rounding rule into a hand-written number, and binary doubles near the half-way point make that fragile. It is more reliable to let the formatter decide. I format in the chosen unit and read the text back with Double.parseDouble. Locale.ROOT guarantees a dot as the decimal sign, so the text parses. If the value is at least the number of chosen units in one unit of the next larger size, I step up one unit and format again. That count comes from timeUnit.convert(1L, larger), for example 60 seconds per minute or 1000 microseconds per millisecond.

To step up, toString needs an ordered list of units, and the nested chain has none. I replace the chain with a private static array running from DAYS down to NANOSECONDS and a loop over every entry except the last. The loop keeps the first index whose whole count is above zero, and otherwise the last index, which is nanoseconds. The loop picks exactly the same unit as the chain, and the index gives the next larger unit at index - 1 directly. A second switch mapping each unit to its larger neighbour would repeat the same ordering in another place. The array is private, so the public fields running and startNanos and the public methods keep their shape.

The division and the "%.4g" call now run twice in the carry case, so they move into a small private static helper. It takes the nanoseconds and a unit and returns the formatted text. Its comments keep the 1,500,000 ns example and the note about Locale.ROOT, and add that the dot also lets the text be read back as a number. The header comment changes to say the largest fitting unit is judged after rounding. The comment on the selection loop changes to describe the loop, since "Checks units from days downward" now applies to the array order.

Edge cases: DAYS has no larger unit, so the carry check is guarded by index > 0. A figure of 10,000 days or more may come out of %g in scientific notation. That never reaches the parse, because the guard skips DAYS, and parseDouble would accept it anyway. Nanoseconds never carry. An elapsed time of 1000 ns or more already picks microseconds, and below that the whole-number quotient is at most 999, which prints as "999.0". When the stopwatch is not running, nanoTime is 0. The loop finds no unit and leaves nanoseconds, the text is "0.000", the parse gives 0, and the result stays "0.000 ns".

A carry can only happen once. After stepping up, the value in the larger unit is just under 1 and prints as "1.000", far below the next threshold of at least 24. So a single if is enough, and no loop is needed.

Readings that do not round up are unchanged. Take 1,500,000 ns. MILLISECONDS is still the first unit with a whole count above zero, the helper gives "1.500", 1.5 is below 1000, and the output is "1.500 ms" as before. Only the boundary cases differ. 59,999,600,000 ns now prints "1.000 min" instead of "60.00 s", because 59.9996 / 60 formats as "1.000". The switch that maps units to abbreviations still sees only the seven units in the array, so its default branch and its comment remain accurate.

The elapsed method is not touched. It returns raw nanoseconds and has no rounding, so it has no boundary problem.

A test should pin the carry at several boundaries by setting running and startNanos directly, since both fields are public. Even so, System.nanoTime moves between setup and the call, so the test needs a small margin or should assert on the unit suffix. It should check 59.9996 s giving a "min" suffix with "1.000", 999.96 µs giving "1.000 ms", and 23.9999 h giving "1.000 d". It should also check that 1.5 ms still reads "1.500 ms", that a value just under a boundary which does not round up, such as 59.99 s, stays "59.99 s", and that a stopped stopwatch still reads "0.000 ns".

@@ -1,5 +1,6 @@
 /*
- * Measures elapsed wall time with System.nanoTime and formats it in the largest fitting unit.
+ * Measures elapsed wall time with System.nanoTime and formats it in the largest fitting unit,
+ * judged after the value is rounded for display.
  * start records the start time and refuses a second start while running; elapsed and toString both
  * read zero when the stopwatch is not running.
  */
@@ -13,6 +14,13 @@
 public final class Stopwatch {
     public boolean running;
     public long startNanos;
+
+    // Display units from largest to smallest; toString picks the first with a whole count of at
+    // least 1 and may step back one place when rounding reaches the next larger unit.
+    private static final TimeUnit[] UNITS = {
+        TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS,
+        TimeUnit.MILLISECONDS, TimeUnit.MICROSECONDS, TimeUnit.NANOSECONDS
+    };
 
     public final long elapsed() {
         TimeUnit timeUnit = TimeUnit.NANOSECONDS;
@@ -32,48 +40,27 @@
     @Override
     public final String toString() {
         long nanoTime = this.running ? System.nanoTime() - this.startNanos : 0L;
-        TimeUnit timeUnit = TimeUnit.DAYS;
         TimeUnit nanosUnit = TimeUnit.NANOSECONDS;
         // Checks units from days downward and keeps the first one with a whole count of at least
-        // 1.
-        if (timeUnit.convert(nanoTime, nanosUnit) > 0) {
-            timeUnit = TimeUnit.DAYS;
-        } else {
-            timeUnit = TimeUnit.HOURS;
-            if (timeUnit.convert(nanoTime, nanosUnit) > 0) {
-                timeUnit = TimeUnit.HOURS;
-            } else {
-                timeUnit = TimeUnit.MINUTES;
-                if (timeUnit.convert(nanoTime, nanosUnit) > 0) {
-                    timeUnit = TimeUnit.MINUTES;
-                } else {
-                    timeUnit = TimeUnit.SECONDS;
-                    if (timeUnit.convert(nanoTime, nanosUnit) > 0) {
-                        timeUnit = TimeUnit.SECONDS;
-                    } else {
-                        timeUnit = TimeUnit.MILLISECONDS;
-                        if (timeUnit.convert(nanoTime, nanosUnit) > 0) {
-                            timeUnit = TimeUnit.MILLISECONDS;
-                        } else {
-                            timeUnit = TimeUnit.MICROSECONDS;
-                            if (timeUnit.convert(nanoTime, nanosUnit) > 0) {
-                                timeUnit = TimeUnit.MICROSECONDS;
-                            } else {
-                                timeUnit = nanosUnit;
-                            }
-                        }
-                    }
-                }
+        // 1; nanoseconds are kept when nothing larger fits.
+        int index = UNITS.length - 1;
+        for (int i = 0; i < UNITS.length - 1; i++) {
+            if (UNITS[i].convert(nanoTime, nanosUnit) > 0) {
+                index = i;
+                break;
             }
         }
-        // The divisor is the number of nanoseconds in one chosen unit. Example: 1,500,000 ns picks
-        // milliseconds, and 1,500,000 / 1,000,000 gives 1.5.
-        double convert = ((double) nanoTime) / ((double) nanosUnit.convert(1L, timeUnit));
+        TimeUnit timeUnit = UNITS[index];
+        String formatted = format(nanoTime, timeUnit);
+        // Rounding to four significant digits can reach a whole unit of the next larger size, as
+        // 59.9996 s printing as "60.00". Such a value moves up one unit, where it reads "1.000".
+        if (index > 0 && Double.parseDouble(formatted) >= timeUnit.convert(1L, UNITS[index - 1])) {
+            index--;
+            timeUnit = UNITS[index];
+            formatted = format(nanoTime, timeUnit);
+        }
         StringBuilder sb = new StringBuilder();
-        Locale locale = Locale.ROOT;
-        // %.4g keeps four significant digits, so 1.5 prints as "1.500"; Locale.ROOT keeps the dot
-        // as the decimal sign.
-        sb.append(String.format(locale, "%.4g", new Object[]{Double.valueOf(convert)}));
+        sb.append(formatted);
         sb.append(" ");
         String str;
         switch (timeUnit) {
@@ -106,4 +93,14 @@
         sb.append(str);
         return sb.toString();
     }
+
+    private static String format(long nanoTime, TimeUnit timeUnit) {
+        // The divisor is the number of nanoseconds in one unit. Example: 1,500,000 ns in
+        // milliseconds gives 1,500,000 / 1,000,000 = 1.5.
+        double convert = ((double) nanoTime) / ((double) TimeUnit.NANOSECONDS.convert(1L, timeUnit));
+        Locale locale = Locale.ROOT;
+        // %.4g keeps four significant digits, so 1.5 prints as "1.500"; Locale.ROOT keeps the dot
+        // as the decimal sign, which also lets the text be read back as a number.
+        return String.format(locale, "%.4g", new Object[]{Double.valueOf(convert)});
+    }
 }
